The image loader claims every GlideUrl, including ones OkHttp can never request: a bare path, another scheme, a malformed port. Such a load gets a fetcher and can only fail once the request is put together. The loader should decline any address that is not valid http or https, whether it is asked first or asked directly for load data, and log the refusal in the latter case. Valid addresses must load as before.

Today `handles` logs the url and returns true whatever it holds, and `buildLoadData` wraps any model in a `LoadData` with a new `FtspOkHttpStreamFetcher`. Neither looks at the address. OkHttp only builds requests for well-formed http and https urls, so for anything else the loader promises something it cannot deliver. The failure then probably surfaces inside the fetcher as an `IllegalArgumentException` from OkHttp's request builder, well after the point where Glide asks whether this loader fits.

The question to answer is "can OkHttp request this?", and `HttpUrl.parse` answers exactly that: it gives null for an address it cannot accept. I prefer it to checking for an "http" prefix, because a prefix test lets through an address with no host or an impossible port, and it needs its own care over upper-case schemes. I parse `toStringUrl()`, the string `handles` already logs, which is probably also what the fetcher requests; that still has to be checked in the fetcher.

Changing `handles` alone is not enough. Glide loaders for strings or Uris can convert their model to a `GlideUrl` and call `buildLoadData` on the wrapped loader without asking `handles`. Glide allows `buildLoadData` to return null when a loader has nothing to offer, so I return null there, by the same test, rather than throw. A silent null would be hard to trace, so that path logs the address through `FtspLog.error`. `handles` keeps its existing log line, which already records the address, and its comment about accepting every `GlideUrl` has to go because it stops being true.

Take a `GlideUrl` made from "images/a.png". At present `handles` gives true and `buildLoadData` gives a `LoadData` whose fetcher has no usable address. With the check, `HttpUrl.parse` gives null, so `handles` gives false and `buildLoadData` gives null. For an ordinary https address with a host and a path, parsing succeeds, `handles` still gives true, and the same `LoadData` with the same client and model comes back. The module registers this factory with `registry.replace` for `GlideUrl` to `InputStream`, so there is probably no other loader to take over a declined address; the load still fails, but as one no loader accepts.

One side effect deserves a thought: `HttpUrl.parse` also refuses ws and wss addresses, which OkHttp's request builder rewrites to http and https. I don't expect images to be addressed that way, so I accept that. Tests should pin `handles` and `buildLoadData` together for a valid http address, a valid https one, a path without a scheme, an ftp scheme, and an http address with port 99999. The two methods must agree in every case, and the valid ones must still yield load data keyed by the model passed in.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -81,15 +82,32 @@
         this.mClient = client;
     }
 
+    /**
+     * Returns null for an address that OkHttp cannot request. The check is repeated here because
+     * loaders that convert another model to a {@link GlideUrl} may call this method without
+     * asking {@link #handles(GlideUrl)} first.
+     */
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        if (!isRequestable(model)) {
+            FtspLog.error("not a valid http or https address, url = " + model.toStringUrl());
+            return null;
+        }
         return new LoadData<>(model, new FtspOkHttpStreamFetcher(mClient, model));
     }
 
     @Override
     public boolean handles(GlideUrl url) {
         FtspLog.error("handles string" + url.toString() + ", url = " + url.toStringUrl());
-        // This loader accepts every GlideUrl, so no other registered loader is consulted for one.
-        return true;
+        // Decline what OkHttp would reject anyway, instead of failing later in the fetcher.
+        return isRequestable(url);
+    }
+
+    /**
+     * OkHttp only builds requests for well-formed http and https addresses.
+     * {@link HttpUrl#parse(String)} returns null for everything else.
+     */
+    private static boolean isRequestable(GlideUrl url) {
+        return HttpUrl.parse(url.toStringUrl()) != null;
     }
 }
